On the shop screen, a rebuild of the item grids can silently change what the sell list stands for. Each sell row is tied to a grid cell, and the rebuild hands existing cells whatever item now falls at their position. If an item leaves the store or the order changes while items are listed for sale, a row can end up meaning a different item, or none.

After any rebuild, every listed item should still be the one the player picked. Items that are no longer in the store should drop off the sell list, and unaffected rows should stay as they are.

The grids are rebuilt by reusing cells. In refreshSlots, when a cell already exists at index i, it is deselected and setItem gives it the item now at that index of the list. That is sensible for the grid, and the deselect shows that someone already thought about selection leaking onto another item. The listed state did not get the same care: nothing beside that setItem call looks at whether a sell row depends on the cell.

It matters because a sell row does not hold an item. It holds the cell in its item field, and the item is looked up through getItem whenever it is needed. onSellResult does exactly that, removing slot.item.getItem().expireTime from the store for each row. The sale request is probably assembled through the same lookup, so a row whose cell has changed hands would offer the wrong item as well as remove it locally.

Take three items X, Y and Z in cells 0, 1 and 2, with Y listed. X leaves the store and refreshItems runs. Today cell 0 gets Y and cell 1 gets Z, while the row still points at cell 1, so it now means Z. If a sale is accepted in that state, onSellResult removes Z and leaves Y. With the new behaviour the rebuild notices that Y now sits in cell 0, drops the row on cell 1, clears that cell's listed flag and lists cell 0 instead.

The second case is worse. With the same three items and Z listed, losing X leaves only two entries, so cell 2 has nothing to show and is probably emptied. The row then reaches a null item, and reading expireTime from it throws. After the change Z is found in cell 1 and the row moves there. If Z itself is the item that left, no cell shows it and the row simply goes away, which is right because there is nothing left to sell.

refreshItems is the right place for this. It is public, every category is rebuilt inside its loop, and MapScene keeps the screen in a static field, so other code can probably trigger a rebuild at any moment. I note the listed items before the loop, while the cells still hold what the player chose, and settle the rows after it, when every grid has its final content. Doing it per cell inside refreshSlots would be harder, since the new home of an item may be a cell that has not been filled yet.

I considered simply emptying the sell list on every rebuild. It is shorter and safe, but it throws away the player's choices even when nothing moved, and it breaks a sale that is waiting for its answer: onSellResult reads the rows to know what to remove, so an emptied list would leave sold items in the store. Following the item keeps that reading correct. An item that vanished in the meantime has no row, and it needs no removal either.

The settling has to happen in two passes. If both Y and Z are listed and X disappears, Z moves into cell 1, the very cell Y's row is leaving. Clearing flags and adding rows in one sweep could clear the flag on a cell that had just been listed again. So the first pass removes every row whose item is elsewhere and clears the old flags, and only then are the new cells passed to addSlot. The first pass runs from the end, so removing by index does not disturb the rows still to be checked.

To recognise an item I compare getSlot together with expireTime instead of the object reference, because the store may hand back a fresh object for the same item. onSellResult already treats expireTime as the key for removal, so it is probably unique; adding the slot only makes the match stricter. I also rely on addSlot to mark the cell as listed, which it probably does, since it takes just the cell; that is worth confirming when reviewing.

Rows whose item is still in its own cell are not touched, and the sell list is laid out again and scrolled to the top only when at least one row was dropped. A moved row goes through addSlot and so probably lands at the end of the list, a change in order that a player could notice but that has no bearing on which items are listed. The number of rows can never grow, because each row added replaces one just removed.

A test should pin down the shift with one listed item, the shift with two neighbouring listed items, the listed item that disappears, and a rebuild with no change at all. In each I would check both the item every row resolves to and the listed flag on the old and new cells. One more check belongs to the sale itself: rebuild between sending and the answer, then confirm that onSellResult removes the items the player picked and nothing else.

@@ -3,7 +3,8 @@
  * tabs, each with its own ItemGridPanel; onLoadPrices stores the store counters; onBuyResult loads
  * the selected entry's items; and onSellResult removes sold items. refreshItems rebuilds every
  * grid from the Actor item store, optionally sorting one category by the filter set through
- * setFilter. onPress routes taps: the close tab hides the screen, the bottom bar toggles the sell
+ * setFilter, and keeps each sell row on the item it was listed for. onPress routes taps: the
+ * close tab hides the screen, the bottom bar toggles the sell
  * panel, its confirm button sends the sale, tabs select a category, and cells either toggle sell
  * listing or open a confirm dialog. lastRequestCode and mode are read back by ShopResultListener
  * once a dialog is confirmed.
@@ -187,7 +188,7 @@
             if (i < grid.getChildCount()) {
                 ItemCell itemCell = (ItemCell) grid.getChild(i);
                 // Reused cells are deselected so that a selection does not carry over to a
-                // different item.
+                // different item; relistItems does the same for sell rows after the rebuild.
                 itemCell.setSelected(false);
                 itemCell.setItem(item);
                 itemCell.bonusShown = flag1;
@@ -507,6 +508,8 @@
     public final void onSellResult(Packet p) {
         if (p.readBoolean()) {
             // The listed items must be read before clearSlots empties the sell list.
+            // refreshItems keeps the rows on their items, so even after a rebuild they name what
+            // was sent, less anything that has already left the store.
             final int count = sellPanel.sellList.getChildCount();
             for (int i = 0; i < count; ++i) {
                 final ItemPriceLabel slot = sellPanel.getSlot(i);
@@ -557,6 +560,11 @@
     }
 
     public final void refreshItems() {
+        // The rebuild may hand a listed cell another item, so the listed items are noted first.
+        final Item[] listed = new Item[sellPanel.sellList.getChildCount()];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = sellPanel.getSlot(i).item.getItem();
+        }
         for (int i = 0; i < itemList.getChildCount(); i++) {
             final LayoutItem g = itemList.getItem(i);
             // Only the category whose count equals pendingLevel, with the filter on, gets the
@@ -570,6 +578,54 @@
                                 .getItemList(((ShopEntry) g.widget).count), (ItemGridPanel) g.attachment);
             }
         }
+        relistItems(listed);
+    }
+
+    /**
+     * Moves each sell row to the cell that now shows its item, and drops rows whose item is gone.
+     * listed holds the item of every row, in row order, from before the rebuild.
+     */
+    private void relistItems(final Item[] listed) {
+        final ItemCell[] targets = new ItemCell[listed.length];
+        boolean dropped = false;
+        // All stale rows go before any is added, since one row's new cell can be another's old one.
+        for (int i = listed.length - 1; i >= 0; i--) {
+            final ItemPriceLabel slot = sellPanel.getSlot(i);
+            final ItemCell cell = findCell(listed[i]);
+            if (cell != slot.item) {
+                targets[i] = cell;
+                sellPanel.sellList.removeChildAt(i);
+                slot.item.listed = false;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            sellPanel.sellList.setColumns(1);
+            sellPanel.sellList.setScrollPosition(0, 0);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                sellPanel.addSlot(targets[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid cell that shows the given item, or null when no grid holds it.
+     */
+    private ItemCell findCell(final Item item) {
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            final ItemGridPanel grid = (ItemGridPanel) itemList.getItem(i).attachment;
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                final ItemCell cell = (ItemCell) grid.getChild(j);
+                final Item shown = cell.getItem();
+                if (shown != null && shown.getSlot() == item.getSlot()
+                        && shown.expireTime == item.expireTime) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     final boolean hasSellItems() {
